Long log events do not always survive the trip over UDP. The split limit counts characters, yet events travel as UTF-8, so a Cyrillic event can go out in a datagram about twice the intended 2048 bytes, which a receiver may cut short. A split can also fall inside a character such as an emoji and destroy it. No event datagram should carry more than 2048 bytes of text, and every character should arrive whole. ASCII events must be divided as they are now. A long event sent without error should also re-enable error reporting, as a short one does.

The appender builds one text per event and writes it to the channel as a String, and NettyAppenderHandler turns each written String into one datagram. The only control over datagram size is therefore how append cuts the text before writing. Today it compares msgBuilder.length () with MAX_EVENT_LENGTH, which is 2048, and cuts at every multiple of that number. Both the test and the cut positions are in Java chars, and the comment beside them says so.

The trouble is that chars are not what travels. The events go out as UTF-8, where an ASCII char takes one byte, a Cyrillic letter two, and many other symbols three. A chunk of 2048 chars is 2048 bytes only when everything in it is ASCII. With Cyrillic text it is close to 4096 bytes, and with three-byte characters it reaches 6144. The limit holds for one kind of text and silently stretches for the rest.

That matters at the receiving end. Netty's datagram channels read into a 2048-byte buffer unless they are configured otherwise, and whatever does not fit is dropped with no error on either side. The listener probably relies on that default, since the number matches the limit here, but its setup still has to be checked. Even with a larger buffer there, bigger datagrams mean more IP fragments, and losing one fragment loses the whole datagram.

There is a second fault in the same cut. A character outside the basic plane occupies two chars in a String, and a cut at a fixed multiple of 2048 can land between them. Each half then goes into its own write and is encoded by itself. Half a surrogate pair has no UTF-8 form, so the usual encoders put a question mark in its place. The character is destroyed on the sending side, and no receiver can restore it by joining the datagrams.

Take a text of 1500 Cyrillic letters, ignoring the node and thread prefix for simplicity. Its length is 1500, which is not greater than 2048, so the present code sends it in a single write of 3000 bytes. A reader with a 2048-byte buffer keeps the first 1024 letters and loses 476. Measured in bytes, the same text becomes two writes, one of 1024 letters and 2048 bytes, the other of 476 letters and 952 bytes, and both fit.

Now take 2047 ASCII chars followed by an emoji. The length is 2049, so the present loop cuts at 2048, right between the two halves of the emoji, and both datagrams carry a damaged half. With the byte count, the first 2047 chars use 2047 bytes, the emoji needs four more, and 2051 is over the limit. The first piece ends before the emoji, and the second starts with it intact.

The simplest remedy the code suggests is a smaller constant. Dividing 2048 by three gives 682 chars, and no such chunk could exceed the limit. But that would cut plain ASCII events into about three times as many datagrams for no benefit, and UDP gives no promise that they arrive in order or at all. It would also leave the broken emoji untouched. I prefer to measure the real size.

Another option is to encode the whole text to a byte array and slice that. The slices would then need their ends moved back to a character boundary and decoded into Strings again, because the handler takes Strings. Walking the code points and adding up their encoded sizes gives the same boundaries directly. It needs nothing beyond codePointAt and charCount from the standard library, and the handler keeps receiving exactly the type it receives today.

So I put the division into splitByBytes, which takes the text and the limit and returns consecutive pieces. It closes the current piece just before a code point that would push the sum past the limit. The comparison is strictly greater, so a piece of exactly 2048 bytes is allowed. A piece always takes at least one character even if that character alone is over the limit, which cannot happen with 2048 but keeps the method from producing empty pieces for a tiny limit.

The size of a code point comes from utf8Size, with the standard UTF-8 boundaries at 0x80, 0x800 and the start of the supplementary range. A surrogate without its partner falls into the three-byte case, although encoders normally write one question mark for it. That overestimates slightly for malformed text and never underestimates, which is the safe direction for an upper bound. I say so in the comment, so that nobody takes it for a mistake.

For ASCII nothing moves. A text of 5000 such chars still goes out as 2048, 2048 and 904, and one of exactly 2048 is still a single write. The pieces joined in order always equal the original text, and I add no numbering or marker to them, because the receiving side would have to know about it. What does differ on the wire is the number of datagrams for longer events with other characters: 5000 Cyrillic letters take five instead of three, four of 1024 letters and a last one of 904.

The two branches in append also treat errorLogged differently. A short text resets it after the write, a divided one does not. If an error has been printed and only long events follow, successful writes leave the flag set and the next genuine error stays silent. Since short texts are now just the case of one piece, a single loop serves both, and the reset comes after the last piece has been handed over. A write that throws midway skips the reset, and the catch leaves the flag set in that case. The comment on the field has to follow, as it speaks of a single-chunk message.

This reset still means only that the writes were accepted without an exception. writeAndFlush is asynchronous, and a send that fails later shows up in the returned future, which append does not inspect today either. I leave that alone: it is a separate question with its own threading concerns, and the size of a datagram does not depend on it. The constant becomes MAX_DATAGRAM_BYTES, since its old name is what invites the confusion of units; it is private, so nothing outside the class can refer to it. The header comment needs the new unit as well.

Making splitByBytes static and visible within the package lets a test call it without a channel or a Spring context. The tests should pin down the limit itself with 2048 and 2049 ASCII chars, the 1500-letter Cyrillic case, and an emoji straddling the boundary. For each of them two general checks are worth making: every piece encodes to no more than the limit, and the pieces joined together give back the input. An empty text should yield one empty piece, which corresponds to the single write that the present code would make for it.

@@ -3,8 +3,8 @@
  * activateOptions creates a three-thread event loop group and binds a datagram channel; the
  * channel's NettyAppenderHandler turns each written String into a datagram. append builds the text
  * itself, adding the cluster node, thread, client IP, login and a timestamp, and splits texts
- * longer than 2048 chars into several writes. The closed and broken flags stop sending after
- * close, or after a reopen leaves the channel closed.
+ * longer than 2048 UTF-8 bytes into several writes, never inside a character. The closed and
+ * broken flags stop sending after close, or after a reopen leaves the channel closed.
  */
 package ru.weldalix.core.server.cluster.logger.appender;
 
@@ -17,7 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -34,8 +36,11 @@
 public class ClusterUDPAppender
     extends AppenderSkeleton
 {
-    /* Maximum log length */
-    private static final int MAX_EVENT_LENGTH = 2048;
+    /**
+     * Maximum size of the text in one datagram, in UTF-8 bytes. Longer texts are sent in several
+     * pieces.
+     */
+    private static final int MAX_DATAGRAM_BYTES = 2048;
     DatagramChannel ch = null;
     EventLoopGroup group = null;
     /**
@@ -43,8 +48,8 @@
      */
     private volatile boolean closed = true;
     /**
-     * Set once a send error has been printed, which suppresses further reports; cleared only after
-     * a single-chunk message is written.
+     * Set once a send error has been printed, which suppresses further reports; cleared after all
+     * pieces of a later event have been written without an exception.
      */
     private volatile boolean errorLogged = false;
     /**
@@ -180,22 +185,14 @@
 
             if (ch.isOpen () || broken)
             {
-                // The limit counts chars, not UTF-8 bytes. Example: a 5000-char text goes out as
-                // three writes of 2048, 2048 and 904 chars, which become three datagrams.
-                if (msgBuilder.length () > MAX_EVENT_LENGTH)
+                // The limit counts UTF-8 bytes, and each write becomes one datagram. Example: 5000
+                // ASCII chars go out as three writes of 2048, 2048 and 904 chars, while 5000
+                // Cyrillic letters, two bytes each, need four writes of 1024 letters and one of 904.
+                for (String piece : splitByBytes (msgBuilder.toString (), MAX_DATAGRAM_BYTES))
                 {
-                    for (int index = 0; index < msgBuilder.length (); index += MAX_EVENT_LENGTH)
-                    {
-                        ch.writeAndFlush (
-                                msgBuilder.substring (index, Math.min (index + MAX_EVENT_LENGTH, msgBuilder.length ())));
-                    }
-
+                    ch.writeAndFlush (piece);
                 }
-                else
-                {
-                    ch.writeAndFlush (msgBuilder.toString ());
-                    errorLogged = false;
-                }
+                errorLogged = false;
             }
             else
             {
@@ -214,6 +211,62 @@
                 errorLogged = true;
             }
         }
+    }
+
+    /**
+     * Splits a text into consecutive pieces which, joined in order, give the text back.
+     * A surrogate pair is never divided between two pieces.
+     *
+     * @param text     text to split; an empty text gives one empty piece
+     * @param maxBytes maximum size of a piece in UTF-8 bytes; only a single character that is
+     *                 larger by itself may exceed it
+     * @return pieces in the order of the text, at least one
+     */
+    static List<String> splitByBytes (String text, int maxBytes)
+    {
+        List<String> pieces = new ArrayList<String> ();
+        int start = 0;
+        int pieceBytes = 0;
+        int index = 0;
+        while (index < text.length ())
+        {
+            int codePoint = text.codePointAt (index);
+            int size = utf8Size (codePoint);
+            // The piece is closed before the character that does not fit. The second check keeps
+            // at least one character in every piece.
+            if (pieceBytes + size > maxBytes && index > start)
+            {
+                pieces.add (text.substring (start, index));
+                start = index;
+                pieceBytes = 0;
+            }
+            pieceBytes += size;
+            index += Character.charCount (codePoint);
+        }
+        pieces.add (text.substring (start));
+        return pieces;
+    }
+
+    /**
+     * Number of bytes that a code point takes in UTF-8. A surrogate without its pair is counted as
+     * three bytes, although encoders usually replace it with a single '?', so the result may be
+     * too high for malformed text but never too low.
+     */
+    private static int utf8Size (int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return 3;
+        }
+        return 4;
     }
 
     private void openChannel ()
